The captcha screen receives how long each captcha stays valid (`expiresIn`), but the user never sees it. The timer text view on the layout stays unused. Once a captcha lapses, the user can still type an answer and submit it. The server then rejects it, and the user has to guess that they should refresh.

The screen should show a running countdown of the captcha's remaining validity. When the countdown ends while the screen is idle, it should fetch a fresh captcha on its own. It must not interfere with a login in progress or with an open error or account dialog.

Today `showCaptcha` ends by calling `startTimer(captchaResponse.expiresIn)`. Inside `startTimer`, the `secondsLeft` argument is never read. The method clears the input and its error, then replaces `timerSubscription` with a three-second one-shot that only calls `refreshButton.showIdle()`. The `timerText` view is bound with the other widgets but nothing writes to it. The screen therefore knows the captcha's lifetime and has a place to show it, but does neither. An expired captcha looks exactly like a fresh one until a submit fails.

I want the countdown to live inside `startTimer`. Every captcha, whether from the first load, a refresh or a retry, passes through it with its own `expiresIn`. It is also where the old answer is already cleared. I leave the existing three-second subscription alone because it drives the refresh button's idle look and serves a different purpose.

For the countdown I use the platform's `CountDownTimer` rather than the reactive chain the file uses for the one-shot. I don't want to rely on operators of that chain beyond the exact calls already made. `CountDownTimer` gives a per-second tick and a finish callback with no extra machinery. Its callbacks run on the looper of the thread that creates it. That is probably the main thread here, since `showCaptcha` runs behind the same scheduler call that already lets it touch views. The remaining time is formatted with `DateUtils.formatElapsedTime`, and `DateUtils` is already imported. No new string resource is needed. For 90 seconds it shows "01:30", and at the end "00:00".

Only one countdown may run at a time. `startTimer` cancels and drops the previous one before starting a new one, just as it does with `timerSubscription`. `onDestroy` cancels it too, so a finish callback cannot land on a destroyed activity. A new field holds it. The only new import is `android.os.CountDownTimer`.

When `expiresIn` is 0 or negative there is nothing meaningful to count. In that case the timer text is hidden and no countdown starts, so the screen behaves as it does today. For a positive value, the text is set to the full time and made visible before the first tick. Each tick rounds the remaining milliseconds up to whole seconds. With `expiresIn` of 60, the display starts at "01:00" and reads "00:00" only when `onFinish` fires. Rounding down would show "00:59" immediately and reach zero a second early.

The finish handler sets "00:00" and decides whether to fetch a new captcha. It does so only when the activity is not finishing and `captchaInput` is enabled. The enabled state is a good idle signal here. `submitCaptcha` disables the input during a login. `loadCaptcha` disables it during a load, and it stays disabled if that load fails and the retry dialog is up. A blocked-account dialog also leaves it disabled, because `showError` skips re-enabling on a null message.

So an expiry during a login does nothing. If that login then fails, the user sees the server's error and can refresh by hand. When the screen is idle, `loadCaptcha(true)` runs the normal refresh path. It locks the controls and shows loading on the refresh button. `showCaptcha` then brings a new captcha and restarts the countdown with the new lifetime.

A test should pin down several things. A response with `expiresIn` of 0 leaves `timerText` hidden and starts nothing. A positive value shows the full formatted time at once. A second `showCaptcha` before expiry replaces the countdown instead of running two. Reaching zero while idle triggers exactly one refresh load. Reaching zero while a submit is pending or the captcha-error dialog is showing triggers none. Destroying the activity mid-countdown must not produce a later callback. The comments in `startTimer` stay accurate, and I add short comments on the rounding and the idle check.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -79,6 +80,10 @@
      */
     private CaptchaResponse captchaData;
     private g_2 captchaRequest, loginSubscription, timerSubscription;
+    /**
+     * Counts down the current captcha's validity in timerText; replaced by every startTimer.
+     */
+    private CountDownTimer expiryTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         }
         if (timerSubscription != null) {
             timerSubscription.e();
+        }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
         }
         super.onDestroy();
     }
@@ -442,6 +450,42 @@
         timerSubscription = h.b_2.L(3, TimeUnit.SECONDS)
                 .s(h.h.c.a_2.a())
                 .E(this::onTimerTick);
+
+        // Expiry countdown; a non-positive expiresIn leaves it hidden and nothing is counted.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        if (secondsLeft <= 0) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+        timerText.setText(DateUtils.formatElapsedTime(secondsLeft));
+        timerText.setVisibility(View.VISIBLE);
+        expiryTimer = new CountDownTimer(secondsLeft * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up so the full time shows first and 00:00 appears only at the end.
+                timerText.setText(DateUtils.formatElapsedTime(
+                        (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                onCaptchaExpired();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void onCaptchaExpired() {
+        expiryTimer = null;
+        timerText.setText(DateUtils.formatElapsedTime(0));
+        // A disabled input means a login or a load is running, or a dialog is handling an error;
+        // only an idle screen fetches a new captcha on its own.
+        if (!isFinishing() && captchaInput.isEnabled()) {
+            loadCaptcha(true);
+        }
     }
 
     private void onTimerTick(final Long tick) {
